The spell palette's packing ladder is written as four parallel arrays indexed by level: pitches, packed rows, stat counts and note counts. One step of the ladder is spread across four places, and a new or reordered step means editing every array in step, which a comment has to warn about. When even the last level overflows, the method hands it back with nothing to say so, and a caller must redo the arithmetic to find out. The ladder should read as one ordered list of steps. The returned layout should be able to say whether its content fits, with the chosen layout unchanged for every input.

Today `fit` builds the ladder from four arrays: `pitches`, `packedRows`, `statLevels` and `noteLevels`. Each level is one index across all four. Only the comment "the arrays must stay the same length" keeps them aligned. Nothing checks that the same index means the same step in every array, and reading any one level means lining up four columns by eye. The class Javadoc gives the ladder as six numbered steps, while the arrays hold seven entries: the starting point plus the six steps. A reader has to work out that mapping alone.

The fit test is also tied to the loop. The condition `textTop + textExtent(...) <= roomLimit && fallback.modifiersBottom() <= roomLimit` is written inline. When no level passes, the last one is returned with only a comment saying its content passes `contentLimit`. `Layout` already has `contentLimit`, `modifiersBottom()` and everything the text extent needs, so it holds all it needs to answer "do I fit?". It just doesn't offer that answer. A caller that wants to clip or warn must repeat the sum.

I want each level to be one value. A small private record, `Level`, holds the pitch, whether the buttons use the packed lower slot, a cap on stat lines, and whether notes are kept. The ladder becomes a single array, `LEVELS`, with one entry per line and a short comment naming the step each entry adds. That matches the numbered list in the class Javadoc, so the Javadoc can point at the table instead of standing alone.

The stat column today holds `statFloor`, `Math.min(statFloor, 1)` or `0`. A cap fits all three: `Math.min(wanted, cap)` with a cap of `Integer.MAX_VALUE` keeps every line, `1` cuts to one, and `0` drops them. `statFloor` is already clamped to zero or more, so the minimum with zero is zero, the same as the literal `0` now. Notes are either all kept or all dropped, so a boolean is enough, and `keepNotes ? wanted : 0` matches the current entries. Laid out this way, the seven levels are the same as today's seven columns read downward.

I also considered an enum for the levels, but the entries depend on each other only through their order, and an enum would add names nobody calls. I rejected keeping the arrays with a length assertion, since that still splits one step across four lines. A private record keeps the table local and its fields named.

The per-level placement code (slot choice, room limit, text top) moves into a private static helper, `place`. It receives the level, the grid origin and row count, the panel bottom, the stat and note counts already cut for that level, and the two button flags. It returns the `Layout`. `topRow`, `bottomRow` and `sharesRow` depend only on the panel bottom and the flags, so they move there with it. The slot rule is unchanged: environment takes `bottomRow` once rows are packed and either both buttons are present or destruction is absent, and destruction always sits at `bottomRow`. The existing comments about the slot rule, the room limit and the full-pitch text offset move along unchanged, because they stay true.

`Layout` gets two public methods. `textBottom()` returns `textTop + textExtent(statLines, noteLines)`, the expression `bottom` already computes inline, so `bottom` now calls it. `fits()` returns whether `textBottom()` and `modifiersBottom()` are both at or above `contentLimit`, the same `<=` test the loop uses now. The loop then reduces to "place the level, return it if it fits", and the final fallback return stays as it is. The comment after the loop stays true, and the `fit` Javadoc now says the last level's `fits()` is false when nothing fits.

Callers keep working. `EditorLayout.fit` keeps its parameters. `Layout` keeps its components in the same order, so `lay.modifierTop()` and the other accessors give what they give today. The public constants, including `CHOICE_ROW` and `LINE`, are unchanged. The new record and table are private. The only public additions are the two methods on `Layout`.

To check that behaviour is unchanged, take bodyTop 0, panel height 200, no choice row, six modifiers, two stats, one note, both buttons. Then `modifierTop` is 66, `modifierRows` is 3, bottom is 200, the upper slot is at 160 and the lower slot at 179. At the first level rows are not packed, so environment sits at 160 and the limit is 157. Text starts at 66 + 3 × 17 + 6 = 123 and spans 2 × 11 + 9 + 2 = 33, ending at 156. The grid ends at 66 + 2 × 17 + 14 = 114. Both are within 157, so level zero comes back. The old arrays and the new table both produce that result, and `fits()` is true.

With ten modifiers (five rows) the first level puts text at 66 + 85 + 6 = 157 and ends it at 190, which is over 157. The second level, at pitch 15, ends at 147 + 33 = 180, still over. The third packs the buttons side by side at 179, raising the limit to 176, but 180 is still over. The fourth cuts stats to one: extent 11 + 9 + 2 = 22, text ends at 169, and the grid ends at 66 + 60 + 14 = 140. That fits, so the result is stats 1, notes 1, side by side, both buttons at 179. The arrays give the same result, since the fourth column held `Math.min(statFloor, 1)` and kept the notes.

For overflow, take ten modifiers in a panel 150 high with both buttons. At the last level the lower slot is 129 and the limit 126. Text starts at 66 + 5 × 14 + 6 = 142 with no lines, and the grid ends at 66 + 4 × 14 + 14 = 136. Both are past 126. Today the caller gets that layout with no signal. After the change it gets the same layout, and `fits()` returns false.

Some edge cases. Zero modifiers leave `modifiersBottom()` at `modifierTop` and the text a `TEXT_GAP` below it, as before, because `place` uses the same `modifierRows * pitch` expression. Negative stat or note counts are still clamped in `fit` before any level sees them. A stat cap of `Integer.MAX_VALUE` never changes a clamped count. With no buttons, `packedRows` has no effect on the limit, because the `bottom - BOTTOM_MARGIN` branch ignores the slots.

A test should hold both of the worked cases above to their exact fields, and should compare all seven levels against the old column values for a few mixes of buttons and counts. It should check that `fits()` agrees with the loop's choice: true for any level other than the last that comes back, and false exactly when the last level overflows. It should also check that `bottom` gives the same value before and after for present and absent buttons.

@@ -14,6 +14,9 @@
  *   <li>the modifier grid tightens again to {@link #TIGHT_PITCH};</li>
  *   <li>the stat lines drop.</li>
  * </ol>
+ *
+ * <p>The order is kept as one table of levels, each line adding a single step, so a step is
+ * changed in one place. The returned layout can say whether its content fits.</p>
  */
 public final class EditorLayout {
 
@@ -48,6 +51,47 @@
 	/** Space kept above the panel bottom when there are no buttons. */
 	public static final int BOTTOM_MARGIN = 5;
 
+	/**
+	 * One step of the packing ladder.
+	 *
+	 * @param pitch      grid row pitch
+	 * @param packedRows the environment and destruction buttons use the lower slot
+	 * @param statCap    most stat lines kept
+	 * @param keepNotes  the cost notes are shown
+	 */
+	private record Level(int pitch, boolean packedRows, int statCap, boolean keepNotes) {
+
+		/** Stat lines shown at this level. */
+		int stats(int wanted) {
+			return Math.min(wanted, statCap);
+		}
+
+		/** Cost note lines shown at this level. */
+		int notes(int wanted) {
+			return keepNotes ? wanted : 0;
+		}
+	}
+
+	/** Stat cap that keeps every stat line. */
+	private static final int ALL_STATS = Integer.MAX_VALUE;
+
+	/** The packing ladder, roomiest first; each level repeats the one above with one step added. */
+	private static final Level[] LEVELS = {
+			new Level(PITCH, false, ALL_STATS, true),
+			// 1. the modifier grid tightens
+			new Level(CLOSE_PITCH, false, ALL_STATS, true),
+			// 2. the buttons move to the lower slot
+			new Level(CLOSE_PITCH, true, ALL_STATS, true),
+			// 3. the stat lines are cut to one
+			new Level(CLOSE_PITCH, true, 1, true),
+			// 4. the cost notes drop
+			new Level(CLOSE_PITCH, true, 1, false),
+			// 5. the modifier grid tightens again
+			new Level(TIGHT_PITCH, true, 1, false),
+			// 6. the stat lines drop
+			new Level(TIGHT_PITCH, true, 0, false),
+	};
+
 	private EditorLayout() {
 	}
 
@@ -77,10 +121,20 @@
 			return modifierRows == 0 ? modifierTop : modifierTop + (modifierRows - 1) * pitch + ROW_HEIGHT;
 		}
 
+		/** The text block's lower edge: the stat lines, then the notes. */
+		public int textBottom() {
+			return textTop + textExtent(statLines, noteLines);
+		}
+
+		/** Whether the text block and the modifier grid stay above {@link #contentLimit}. */
+		public boolean fits() {
+			return textBottom() <= contentLimit && modifiersBottom() <= contentLimit;
+		}
+
 		/** Where the panel's interior ends: text, modifier grid, and every button present. */
 		public int bottom(boolean hasEnvironment, boolean hasDestruction) {
 			// A button counts only when present, since an absent button still carries a y.
-			int bottom = Math.max(textTop + textExtent(statLines, noteLines), modifiersBottom());
+			int bottom = Math.max(textBottom(), modifiersBottom());
 			if (hasEnvironment) bottom = Math.max(bottom, environmentY + SWITCH_HEIGHT);
 			if (hasDestruction) bottom = Math.max(bottom, destructionY + SWITCH_HEIGHT);
 			return bottom;
@@ -101,7 +155,8 @@
 	 * Packs the palette into the panel's interior.
 	 *
 	 * <p>Tries each level in turn and returns the first whose text block and modifier grid stay
-	 * above its content limit; when none fits, the last level is returned.</p>
+	 * above its content limit; when none fits, the last level is returned and its
+	 * {@link Layout#fits()} is false.</p>
 	 */
 	public static Layout fit(int bodyTop, int panelHeight,
 							 boolean addOn,
@@ -112,44 +167,47 @@
 		// Rounds up for an odd count: 5 modifiers give 3 rows.
 		int modifierRows = (modifiers + 1) / 2; // rows per column, over two columns
 		int bottom = bodyTop + panelHeight;
-		int topRow = bottom - UPPER_SLOT;
-		int bottomRow = bottom - LOWER_SLOT;
 		// Negative counts are treated as zero.
 		int statFloor = Math.max(0, stats);
 		int noteCeiling = Math.max(0, notes);
-		boolean sharesRow = hasEnvironment && hasDestruction;
-
-		// Packing levels, roomiest first.
-		int[] pitches = {PITCH, CLOSE_PITCH, CLOSE_PITCH, CLOSE_PITCH, CLOSE_PITCH, TIGHT_PITCH, TIGHT_PITCH};
-		// Each index across these four arrays is one packing level, so the arrays must stay the
-		// same length.
-		boolean[] packedRows = {false, false, true, true, true, true, true};
-		int[] statLevels = {statFloor, statFloor, statFloor, Math.min(statFloor, 1), Math.min(statFloor, 1), Math.min(statFloor, 1), 0};
-		int[] noteLevels = {noteCeiling, noteCeiling, noteCeiling, noteCeiling, 0, 0, 0};
 
 		Layout fallback = null;
-		for (int level = 0; level < pitches.length; level++) {
-			boolean shared = packedRows[level] && sharesRow;
-			// Environment takes the lower slot once rows are packed, unless destruction alone
-			// needs it; destruction always sits in the lower slot.
-			int packedEnvironmentTop = packedRows[level] && (sharesRow || !hasDestruction) ? bottomRow : topRow;
-			int packedDestructionTop = bottomRow;
-			// Environment is never below destruction, so when present it sets the limit.
-			int roomLimit = hasEnvironment
-					? packedEnvironmentTop - SWITCH_GAP
-					: hasDestruction ? packedDestructionTop - SWITCH_GAP
-					: bottom - BOTTOM_MARGIN;
-			// Text starts a full pitch below the last row, not at the grid's edge: 3 rows at pitch
-			// 17 put it 51 + 6 = 57 below modifierTop.
-			int textTop = modifierTop + modifierRows * pitches[level] + TEXT_GAP;
-			fallback = new Layout(modifierTop, modifierRows, pitches[level], textTop,
-					statLevels[level], noteLevels[level],
-					packedEnvironmentTop, packedDestructionTop, shared, roomLimit);
-			if (textTop + textExtent(statLevels[level], noteLevels[level]) <= roomLimit
-					&& fallback.modifiersBottom() <= roomLimit) return fallback;
+		for (Level level : LEVELS) {
+			fallback = place(level, modifierTop, modifierRows, bottom,
+					level.stats(statFloor), level.notes(noteCeiling), hasEnvironment, hasDestruction);
+			if (fallback.fits()) return fallback;
 		}
 		// When nothing fits, the tightest level comes back even though its content passes
 		// contentLimit.
 		return fallback;
 	}
+
+	/**
+	 * Lays the palette out at one packing level, whether or not the content fits there.
+	 *
+	 * @param stats stat lines shown at this level
+	 * @param notes cost note lines shown at this level
+	 */
+	private static Layout place(Level level, int modifierTop, int modifierRows, int bottom,
+								int stats, int notes,
+								boolean hasEnvironment, boolean hasDestruction) {
+		int topRow = bottom - UPPER_SLOT;
+		int bottomRow = bottom - LOWER_SLOT;
+		boolean sharesRow = hasEnvironment && hasDestruction;
+		boolean shared = level.packedRows() && sharesRow;
+		// Environment takes the lower slot once rows are packed, unless destruction alone
+		// needs it; destruction always sits in the lower slot.
+		int environmentTop = level.packedRows() && (sharesRow || !hasDestruction) ? bottomRow : topRow;
+		int destructionTop = bottomRow;
+		// Environment is never below destruction, so when present it sets the limit.
+		int roomLimit = hasEnvironment
+				? environmentTop - SWITCH_GAP
+				: hasDestruction ? destructionTop - SWITCH_GAP
+				: bottom - BOTTOM_MARGIN;
+		// Text starts a full pitch below the last row, not at the grid's edge: 3 rows at pitch
+		// 17 put it 51 + 6 = 57 below modifierTop.
+		int textTop = modifierTop + modifierRows * level.pitch() + TEXT_GAP;
+		return new Layout(modifierTop, modifierRows, level.pitch(), textTop, stats, notes,
+				environmentTop, destructionTop, shared, roomLimit);
+	}
 }
